The notification pager can only be steered one way: any page-change broadcast always jumps to the second tab. A screen that wants to point the user at another notification category has no way to say which one. There is also no way to open the pager on a chosen tab; it always starts on the first. I want a page-change request, and the arguments the fragment is opened with, to be able to name the target tab by position or by title. A plain broadcast must keep going to the second tab, and a request for a tab that does not exist must do nothing.

Today the fragment builds one NotificationFragment page per entry of the notification string array and hands each page its index as the catalog argument. Tab selection happens in only two ways: the user swipes or taps, or a broadcast with the action "com.alnora.training.notify.view.page_change" arrives. The receiver reads only the action and then calls viewPager.setCurrentItem(1) with a hard-coded index. Whatever extras the sender attaches are thrown away, so a sender cannot reach the first tab or any tab past the second. The fragment's arguments are never read at all, so the pager always opens on tab 0.

The fix is to let a request name its target. An int extra gives the position and a String extra gives the tab title. The same two keys work in the broadcast and in the fragment arguments, so callers learn one convention. Titles are worth supporting because positions are fragile: if the string array is reordered, a title still finds the right tab and a stale index does not. When both are present, the title wins. When a title is given but matches no tab, the request is dropped rather than quietly falling back to the index. That is the less surprising of the two outcomes.

The current behaviour has to survive. The fragment is reachable through the NOTIFICATION_VIEW_PAGE entry of SimpleBackPage, and there are probably senders of the bare broadcast that rely on the jump to the second tab. So resolution treats "nothing was asked" differently from "something invalid was asked". If the extras are null, or hold neither key, the result is the caller's default. For the broadcast that default is a constant equal to 1, which reproduces the old setCurrentItem(1) exactly, including ViewPager's own clamping when there are fewer tabs. For the arguments the default is -1, which means leave the pager alone. If a key is present but the position falls outside 0 to tabTitles.length - 1, or the title matches nothing, the result is -1 and the request is ignored.

I considered clamping out-of-range positions the way ViewPager does internally. I decided against it. A sender that asks for position 7 most likely has a stale idea of the tabs, and landing on the last tab would look deliberate when it is not. Ignoring the request is easier to reason about and easier to test.

To resolve titles and check bounds, the fragment has to remember the titles. setupTabs already receives them as types, so it stores them in a tabTitles field that starts as an empty array. If a request arrives before the tabs exist, any explicit position or title therefore resolves to -1 and is ignored. A bare broadcast still calls setCurrentItem(1) as before, which is harmless on an empty pager.

The initial tab is applied at the end of setupTabs, after the adapter is set and after smartTabLayout.setViewPager. The ordering matters. ViewPager does nothing with setCurrentItem while it has no adapter, and calling it after the tab strip is attached means the strip's page listener sees the change and moves its indicator. I pass false for smooth scrolling so the pager opens on the right tab instead of visibly sliding there. When the fragment is recreated, the pager probably restores its own saved position afterwards, which should take precedence over the arguments. I think that is the right outcome: the user's last choice beats the original request. It still has to be checked on a device.

I am also adding small public static helpers: two overloads that send the broadcast for a position or a title, and one that builds an argument bundle for a position. They are not strictly required, since a caller could build the Intent by hand. Without them, though, every sender would copy the action string and the extra keys, and the action string is already duplicated once inside this fragment. For the same reason the action becomes a public constant and is used both when registering in initViews and when matching in onReceive. The action value itself does not change, so existing senders and the IntentFilter keep working.

While touching onReceive, I switch the comparison to ACTION_PAGE_CHANGE.equals(action). The filter guarantees the action in practice, but this form cannot throw if a null action ever slips through. It is a side effect of using the constant, not a separate goal.

Some examples, assuming the notification array holds three entries. A broadcast with no extras calls setCurrentItem(1) today and still calls setCurrentItem(1) afterwards. A broadcast carrying the position extra set to 2 goes to tab 1 today because the extra is ignored; afterwards resolvePage returns 2 and the pager shows the third tab. A broadcast carrying position 7 goes to tab 1 today; afterwards 7 is not below tabTitles.length, which is 3, so resolvePage returns -1 and nothing moves. A broadcast whose title extra equals the first array entry reaches index 0, which is unreachable today.

For arguments: opening the fragment with the bundle from createArguments(2) now lands on the third tab. Opening it with null arguments, or with arguments that hold neither key, resolves to -1 and keeps the pager on tab 0, exactly as today.

There are a few edge cases. A title extra present with a null value skips the title loop and falls through to the index lookup. Without an index, that lookup uses the -1 fallback of getInt and ends up ignored. If a position is stored as a String instead of an int, Bundle.getInt logs a type warning and returns the -1 fallback, so the request is ignored rather than crashing. Unrelated extras on the Intent do not count as a request, because only the two keys are checked. Nothing here changes registration or unregistration, which still happen in initViews and onDestroy.

Tests should pin down four things. A bare broadcast still selects position 1. Position and title requests select the matching tab, and the title wins when both are given. Out-of-range positions and unknown titles leave the current item unchanged. Arguments built by createArguments select the initial tab, while absent arguments keep tab 0. The header comment and the receiver's Javadoc both describe the old fixed jump to the second tab, so they need rewording to describe the new rules.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a pager of NotificationFragment pages, one page per entry of the
  * notification string array, and tells each page its position. initViews registers a receiver on
  * the host activity and onDestroy unregisters it. While it is registered, a page-change broadcast
- * moves the pager to its second tab. initViews must run before initData, since setupTabs uses the
+ * moves the pager to the tab named by its index or title extra, or to the second tab when it names
+ * none; a broadcast naming an unknown tab is ignored. The fragment arguments may name the tab
+ * shown first in the same way. initViews must run before initData, since setupTabs uses the
  * views it looks up.
  */
 package com.alnora.training.ui.fragment.viewpage;
@@ -33,6 +35,43 @@
  * 课程通知 分页Fragment
  */
 public class NotificationViewPageFragment extends BaseFragment implements RefreshListener {
+    /** 切换分页的广播 */
+    public static final String ACTION_PAGE_CHANGE = "com.alnora.training.notify.view.page_change";
+    /** 广播或参数中指定的目标页序号 (int) */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /** 广播或参数中指定的目标页标题 (String), 同时给出时优先于序号 */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /** 广播未指定目标页时跳转的页序号 (第二页) */
+    private static final int DEFAULT_BROADCAST_PAGE = 1;
+
+    /**
+     * 发送切换分页广播, 跳到指定序号的页
+     */
+    public static void sendPageChange(Context context, int pageIndex) {
+        Intent intent = new Intent(ACTION_PAGE_CHANGE);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送切换分页广播, 跳到指定标题的页
+     */
+    public static void sendPageChange(Context context, String pageTitle) {
+        Intent intent = new Intent(ACTION_PAGE_CHANGE);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 生成打开时显示指定序号页的参数
+     */
+    public static Bundle createArguments(int pageIndex) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        return args;
+    }
+
+    private String[] tabTitles = new String[0];
     protected SmartTabLayout smartTabLayout;
     protected ViewPager viewPager;
     protected FragmentStatePagerItemAdapter pagerAdapter;
@@ -59,7 +98,7 @@
     public void initViews(View view) {
 
         // 注册切换分页的广播监听
-        getActivity().registerReceiver(pageChangeReceiver, new IntentFilter("com.alnora.training.notify.view.page_change"));
+        getActivity().registerReceiver(pageChangeReceiver, new IntentFilter(ACTION_PAGE_CHANGE));
 
         smartTabLayout = (SmartTabLayout) view.findViewById(R.id.notification_smartTab);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -75,6 +114,7 @@
     }
 
     private void setupTabs(String[] types) {
+        tabTitles = types;
         FragmentPagerItems pages = FragmentPagerItems.with(getActivity()).create();
         for (int i = 0; i < types.length; i++) {
             String tabTitle = types[i];
@@ -91,6 +131,33 @@
         viewPager.setAdapter(pagerAdapter);
         // This is set after the adapter, since the tab strip builds its tabs from it.
         smartTabLayout.setViewPager(viewPager);
+
+        // 参数指定了初始页时直接显示该页, 未指定或无效时保持第一页
+        int initialPage = resolvePage(getArguments(), -1);
+        if (initialPage >= 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * 按标题或序号找出目标页. 未指定目标时返回 defaultPage, 指定的目标不存在时返回 -1
+     */
+    private int resolvePage(Bundle extras, int defaultPage) {
+        if (extras == null
+                || (!extras.containsKey(EXTRA_PAGE_INDEX) && !extras.containsKey(EXTRA_PAGE_TITLE))) {
+            return defaultPage;
+        }
+        String title = extras.getString(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (title.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = extras.getInt(EXTRA_PAGE_INDEX, -1);
+        return index >= 0 && index < tabTitles.length ? index : -1;
     }
 
 
@@ -108,7 +175,7 @@
     }
 
     /**
-     * 收到切换广播时跳到第二页
+     * 收到切换广播时跳到广播指定的页, 未指定时跳到第二页, 指定的页不存在时不切换
      */
     private final BroadcastReceiver pageChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -116,9 +183,12 @@
             // The receiver was registered with no handler, so this runs on the main thread and may
             // move the pager directly.
             String action = intent.getAction();
-            if (action.equals("com.alnora.training.notify.view.page_change")) {
-                // Index 1 is the second tab.
-                viewPager.setCurrentItem(1);
+            if (ACTION_PAGE_CHANGE.equals(action)) {
+                // A broadcast naming no tab keeps the old jump to index 1, the second tab.
+                int page = resolvePage(intent.getExtras(), DEFAULT_BROADCAST_PAGE);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
             }
         }
     };
